In the RSI settings, the SMA period can be edited and must be valid even when the "show SMA" checkbox is off. Someone who has switched the SMA off can therefore have the settings rejected over a number that affects nothing on screen. While the SMA is off, its period should be dimmed, not editable, skipped when moving on from the time period field, and ignored by validation. If the field holds an unusable period when the SMA is switched off, it should return to the period last loaded into the view. With the SMA on, everything should work as it does now.

The view edits two integers, the time period and the SMA period, plus a checkbox that decides whether the SMA is shown. At the moment the checkbox has no effect on the SMA period field. `isDataValid` builds one array with 1 and 9999 and returns `checkInt` on the period field and `checkInt` on the SMA field, without consulting `cbRsiShowSma`. In `init`, the period field's tag always names the SMA field as the next one. The cause is simply that nothing connects the checkbox to the field that depends on it.

Take a state with time period 14, SMA period 9 and the SMA shown. The user types 0 into the SMA field and then clears the checkbox. Under the present lines `isDataValid` still runs `checkInt` on the text "0" with the bounds 1 and 9999, so it presumably returns false, although the SMA is off. With the new behaviour, clearing the checkbox finds that 0 is below 1 and puts "9" back. Validation then depends only on the 14, which is within the bounds.

The smallest answer would be to skip the second `checkInt` while the checkbox is off, but that is not enough on its own. The file's header says that the getter lays the parsed values over a fresh default, so a skipped "0" would probably go straight into the resulting state. It would then come back as a bad period the next time someone turned the SMA on. Skipping validation is only safe if the field is also left with something usable.

I could handle that in the getter by substituting a value while the SMA is hidden, but then the field would show one number and the state would carry another. Correcting the text at the moment the checkbox is cleared keeps the two in agreement, and the getter needs no special case. The replacement is the period last given through the setter, not the default, because a user who had 9 configured expects 9 to survive a half-finished change. Until a state has been set, the default's own SMA period stands in. I keep this value as text, since the only thing done with it is writing it into the field.

Only unusable input is replaced. If the user types 20 and then turns the SMA off, 20 parses and lies between 1 and 9999, so it stays and is still there when the SMA is turned on again. An empty field or "14.5" does not parse as an integer and is replaced, as is 10000, which is above the upper bound. The bounds move from `isDataValid` into one property, so that the restore check and the validation cannot drift apart.

Even with the restore in place, `isDataValid` still has to skip the hidden field. A loaded state could itself have the SMA off and an SMA period of 0. The setter writes that text as it is, and the last loaded period is also 0, so there is nothing better to restore. If validation insisted on the field, the user would be blocked by a number in a disabled input. With the skip, the loaded value simply passes through, and it is checked again as soon as the SMA is switched on.

Disabling the field takes more than setting `isEnabled`. If it has focus when the checkbox is cleared, it should give it up, otherwise input could continue in a field that is meant to be closed. The period field's tag also has to change: it names the SMA field while that field is editable and becomes an empty `DelegateTag`, which is how the SMA field already ends the sequence, while it is not. I set the tag before clearing focus, so that the focus listener already finds the new sequence. It still has to be checked that the base class reads the tag when it moves on and does not keep an earlier copy.

For the visual cue I use alpha on both the SMA input and its label `tvSmaIntervals`. Alpha applies to the whole view whatever colours the chart style sets, so it does not matter whether the style is applied before or after the checkbox changes.

The field's condition has to be updated from three places. The checkbox listener covers the user, and it should also cover taps on the label, because those probably toggle the checkbox through `setDelegateView`. `init` needs one call for the checkbox's starting state. The setter needs an explicit call too, because a checked-change listener does not fire when the new value equals the old one. The setter must also record the loaded period before it assigns `isChecked`, since that assignment can trigger the listener. A null state still touches nothing. I should also confirm that the base class does not install its own checked-change listener on this checkbox, because a checkbox holds only one.

Tests should load 14 and 9 with the SMA shown, enter "0", clear the checkbox, and expect the text "9", a disabled field and a true `isDataValid`. The same steps with "20" should keep "20". With the checkbox left on, "0" must still be refused, and an invalid time period must be refused in both positions. One more case should load a state with the SMA hidden and then one with it shown, and check that the field becomes enabled and the period field's tag leads to it again.

@@ -1,9 +1,10 @@
 /*
  * Edits an RsiState through two integer fields, the time period and the SMA period, and a checkbox
- * for showing the SMA. The setter writes the state into the widgets. isDataValid holds both
- * integers to the pair 1 and 9999. The getter rebuilds a state from a fresh default with the
- * parsed values laid over it. Init wires tags and focus and click listeners for the two fields,
- * and hands the checkbox to its label through setDelegateView.
+ * for showing the SMA. The setter writes the state into the widgets. isDataValid holds the time
+ * period, and the SMA period while the SMA is shown, to the pair 1 and 9999. The getter rebuilds
+ * a state from a fresh default with the parsed values laid over it. Init wires tags and focus and
+ * click listeners for the two fields, and hands the checkbox to its label through
+ * setDelegateView. While the checkbox is off, the SMA period field is dimmed and disabled.
  */
 package com.talrotia.chart.ti_configuration_popup.android.view.setting.internal_view
 
@@ -22,12 +23,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseTiSettingView<RsiState>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val viewBinding = RsiSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Lower and upper bound, shared by the two period fields.
+    private val periodBounds = intArrayOf(1, 9999)
+
+    // The SMA period last loaded into the view, as text; it replaces unusable input when the SMA
+    // is switched off.
+    private var loadedSmaPeriod = RsiState.getDefault().timePeriodSMA.toString()
+
     init {
-        // The period field's tag names the SMA field, and the SMA field's empty tag ends the
-        // sequence.
-        viewBinding.etRsiIntervals.tag = DelegateTag(viewBinding.etRsiSmaIntervals)
+        // The SMA field's empty tag ends the sequence; the period field's tag depends on the
+        // checkbox and is set in updateSmaPeriodField.
         viewBinding.etRsiSmaIntervals.tag = DelegateTag()
         viewBinding.etRsiIntervals.onFocusChangeListener = this
         viewBinding.etRsiSmaIntervals.onFocusChangeListener = this
@@ -36,8 +47,35 @@
         // The label text view gets the checkbox as its delegate view; the style code colours this
         // label, while the checkbox itself only gets a drawable or a tint.
         viewBinding.tvShowSma.setDelegateView(viewBinding.cbRsiShowSma)
+        viewBinding.cbRsiShowSma.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                restoreSmaPeriodIfInvalid()
+            }
+            updateSmaPeriodField(isChecked)
+        }
+        updateSmaPeriodField(viewBinding.cbRsiShowSma.isChecked)
         hideSoftInput(viewBinding.etRsiIntervals, viewBinding.etRsiSmaIntervals)
         clearFocus()
+    }
+
+    private fun updateSmaPeriodField(isSmaShown: Boolean) {
+        val smaField = viewBinding.etRsiSmaIntervals
+        // The period field leads on to the SMA field only while that field can be edited.
+        viewBinding.etRsiIntervals.tag = if (isSmaShown) DelegateTag(smaField) else DelegateTag()
+        smaField.isEnabled = isSmaShown
+        if (!isSmaShown) {
+            smaField.clearFocus()
+        }
+        val fieldAlpha = if (isSmaShown) 1f else DISABLED_ALPHA
+        smaField.alpha = fieldAlpha
+        viewBinding.tvSmaIntervals.alpha = fieldAlpha
+    }
+
+    private fun restoreSmaPeriodIfInvalid() {
+        val period = viewBinding.etRsiSmaIntervals.text?.toString()?.toIntOrNull()
+        if (period == null || period < periodBounds[0] || period > periodBounds[1]) {
+            viewBinding.etRsiSmaIntervals.setText(loadedSmaPeriod)
+        }
     }
 
     override fun internalSetChartStyle(style: SettingContentStyle?) {
@@ -63,9 +101,9 @@
     }
 
     override fun isDataValid(): Boolean {
-        // One array is passed to both checks, so the two fields share the bounds 1 and 9999.
-        val range = intArrayOf(1, 9999)
-        return checkInt(viewBinding.etRsiIntervals, range) && checkInt(viewBinding.etRsiSmaIntervals, range)
+        // The SMA period only counts while the SMA is shown; its field is disabled otherwise.
+        return checkInt(viewBinding.etRsiIntervals, periodBounds) &&
+            (!viewBinding.cbRsiShowSma.isChecked || checkInt(viewBinding.etRsiSmaIntervals, periodBounds))
     }
 
     override var state: RsiState?
@@ -83,8 +121,12 @@
             // A null state changes none of the three widgets.
             value?.also {
                 viewBinding.etRsiIntervals.setText(it.timePeriod.toString())
-                viewBinding.etRsiSmaIntervals.setText(it.timePeriodSMA.toString())
+                // Recorded before the checkbox changes, because its listener may read it.
+                loadedSmaPeriod = it.timePeriodSMA.toString()
+                viewBinding.etRsiSmaIntervals.setText(loadedSmaPeriod)
                 viewBinding.cbRsiShowSma.isChecked = it.isShowSMA
+                // The listener stays silent when the checkbox already had this value.
+                updateSmaPeriodField(it.isShowSMA)
             }
         }
 }
